The contact person register loses track of contacts because of their client. When clients are shared between companies, any client code is accepted on entry, yet the list and the printout show only contacts whose client carries the current company's code. A contact whose client has been deleted appears in neither. Both should show every contact that belongs in the register. A contact without an existing client should open with the client code empty instead of 0, and editing it should start at the client. Saving a contact with an unchanged code must not move it to another client with the same code.

The register applies two different rules about which clients count. The validation asks for a client of the company in use only when Opcije.komtpred is set; otherwise it looks the typed code up alone. The shared tail in SQL knows nothing of that option. It always demands K.SIFRAP = ? or KO.KOMTID = 0, and both onShow and printPressed feed it Procedure.sifra_preduzeca unconditionally.

Take company 1 with Opcije.komtpred off, and a client with ID 17, SIFRA 40 and SIFRAP 2. I enter a contact with code 40. The lookup has only the SIFRA condition, finds 17, and komtid becomes 17, so the contact can be saved. The list then tests 2 = 1 or 17 = 0, both false, and the contact is missing from it. The printout uses the same tail, so it is missing there as well. The form accepts a record and then hides it.

The second gap is in the same WHERE clause. It recognises a contact without a client only by KOMTID = 0. If client 17 is deleted while a contact still holds KOMTID 17, the outer join gives null for every K column. K.SIFRAP = ? is then not true, and KO.KOMTID = 0 is false. The row is dropped although the outer join is evidently there to keep such rows. What matters is whether the join found a client, and K.ID IS NULL says exactly that. It covers the zero case too, given that the validation treats an ID of 0 as no client.

There are two ways to bring the rules together. I could tighten the validation so that it always demands the company's own client, but that would take away the shared client list which the option plainly allows, and would refuse entries that pass today. The narrower rule is the one in the list, so the list is what should change: with the option on it filters by company, and with it off it does not filter at all.

A static constant is the wrong shape for that. Opcije.komtpred is probably filled in from settings at some point during startup, and a constant computed when the class loads could freeze the wrong answer. So I keep the fixed pieces as constants and put them together in sqlSpiska, which reads the option when the query is needed. The placeholder exists only in the filtered form, so the parameter list has to follow the same condition. parametriSpiska sits right beside it for that reason, and onShow and printPressed both use the pair, which keeps the list and the report on the same rows.

With the option off the parameter list is empty. I expect setQuery and vratiKursorZa to take that as a query without placeholders, since they are handed a list either way, but it still has to be checked against those two methods. The alternative, a dummy condition that swallows the company code, would work around a problem I have no sign of and would make the SQL harder to read.

Once contacts with a vanished client are listed, they have to open sensibly. At present citanje reads the code through the join and takes komtid from the contact's own KOMTID column. For the deleted client 17 that gives a sifrak of 0, since the null code evidently reads as 0, and a komtid of 17, a number that leads nowhere. I take komtid from the joined client's ID instead, under the alias IDK. It is 17 while the client exists and 0 once it is gone, so a komtid of 0 after reading means there is no client, whatever the contact still stores.

naEkran can then decide on that value. Today a found contact always gets sifrak written into txtKomt, so one without a client shows 0, which looks like a code and is not one. Under the new condition the field stays empty. The validation still refuses such a contact until an existing client is given, so the rule itself does not loosen; the screen just stops offering a false code.

The same reasoning applies to onItemSelect. In edit mode it always sends the focus to txtIme, past the client, which is fine when the client is already there. For a contact with none, the missing client is the first thing to fill in, so the focus goes to txtKomt. I tie this to slogPronadjen as well, because a row that has disappeared since the list was loaded also leaves komtid at 0, and that case should keep going to the name as it does now.

Showing contacts of shared clients makes one more weakness easier to reach. With the option off, the validation looks up by code alone and takes the row it gets. Suppose client 12 has code 40 in company 1 and client 17 has code 40 in company 2, and a contact is tied to 17. If I open it, correct the phone and save, the lookup for 40 may well return 12, and the contact quietly changes client. Listing these contacts without dealing with that would invite wrong data, so it belongs to the same work.

The cure is to try the client already held first. nadjiKomtid takes an ID that narrows the search, or 0 for none. In the example the first search asks for code 40 and ID 17, finds 17 and keeps it. If I type 41 instead, code 41 with ID 17 matches nothing, komtid becomes 0, and the second search goes by code alone as before. I prefer this to comparing against a remembered code, because it needs no extra fields and still applies the company condition and the existence check to the client being kept.

There are limits to accept. If I type another code, let it be validated, and then go back to 40, the held client is by then a different one and the choice between 12 and 17 is open again. Re-reading the contact restores it. The name label is still brought up to date from txtKomt, so with repeated codes it may show the other client's name; that probably depends on the listener and I leave it alone. The two searches also rely on findCol starting each time from fresh conditions, which is likely, given how the form already uses it over and over.

With the option on, the company filter works as today, apart from contacts whose client no longer exists. Those appear for every company, as contacts with KOMTID = 0 already do, because nothing is left to say which company they came from. Showing them in one place too many is better than in none, since otherwise only someone who knows the contact's number can repair or delete them. The two action handlers that open the register pass only the application to the constructor, so nothing changes for them.

A test should pin the list rows under both settings: with the option off, the contact of client 17 appears for company 1; with it on, it does not, while contacts with KOMTID 0 or a deleted client appear in both. The report should return the same contacts. Beyond that, I would check that a contact without a client opens with an empty code and the focus on the client, and that saving the contact of client 17 with code 40 untouched leaves KOMTID at 17 even when client 12 shares the code.

@@ -4,7 +4,9 @@
  * the client code through a join for naEkran to show. unosIspravanDo checks the fields in screen
  * order and, on the way, turns the typed client code into komtid. upis then writes that komtid, so
  * it relies on a validation that got past the client check, or on citanje. The list and the report
- * share the tail in SQL.
+ * share the tail from sqlSpiska, which follows Opcije.komtpred just as the client check does, so
+ * that every contact the form accepts is also listed. Contacts whose client is missing are listed
+ * too, and open with an empty client code.
  */
 package com.pellevex.osnova.registri;
 
@@ -46,11 +48,17 @@
 	private static final long serialVersionUID = 1L;
 	public static final String REPORT = "RegistarKontaktOsoba";
 	/**
-	 * Its placeholder takes the company code. KO.KOMTID = 0 also keeps contacts without a client,
-	 * whose joined K columns are null, so they are listed alongside the company's contacts.
-	 */
-	private static final String SQL = " FROM kontakt_osobe AS KO LEFT OUTER JOIN komt AS K ON KO.KOMTID = K.ID"
-			+ " WHERE K.SIFRAP = ? OR KO.KOMTID = 0 ORDER BY K.SIFRA, KO.ID";
+	 * Contacts with their client. A contact without a client, or whose client has been deleted,
+	 * keeps its row, with null in all the K columns.
+	 */
+	private static final String SQL_FROM = " FROM kontakt_osobe AS KO LEFT OUTER JOIN komt AS K ON KO.KOMTID = K.ID";
+	/**
+	 * Applies only when clients are kept by company; its placeholder takes the company code.
+	 * K.ID IS NULL also keeps the contacts for which the join finds no client, since nothing tells
+	 * which company they belong to.
+	 */
+	private static final String SQL_PREDUZECE = " WHERE K.SIFRAP = ? OR K.ID IS NULL";
+	private static final String SQL_REDOSLED = " ORDER BY K.SIFRA, KO.ID";
 
 	/**
 	 * Hold the screen values from saEkrana, or the row values after citanje. komtid is set only by
@@ -127,12 +135,32 @@
 		aContainer.add(glavniOkvir);
 	}
 
+	/**
+	 * Tail of the query for the list and the report. It selects by the same rule as the client
+	 * check: with Opcije.komtpred only the clients of the company in use count, otherwise all of
+	 * them do. The option is read on each call. parametriSpiska gives the matching parameters.
+	 */
+	private String sqlSpiska() {
+		if (Opcije.komtpred) {
+			return SQL_FROM + SQL_PREDUZECE + SQL_REDOSLED;
+		}
+		return SQL_FROM + SQL_REDOSLED;
+	}
+
+	/** Parameters for sqlSpiska: the company code, or none when clients are shared. */
+	private ArrayList<Object> parametriSpiska() {
+		ArrayList<Object> params = new ArrayList<Object>();
+		if (Opcije.komtpred) {
+			params.add(Procedure.sifra_preduzeca);
+		}
+		return params;
+	}
+
 	@Override
 	public void onShow() {
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(Procedure.sifra_preduzeca);
 		mdlSpisak.setQuery("SELECT KO.ID AS 'Broj', K.SIFRA AS 'Sifra', K.NAZIV AS 'Komitent', KO.KO_IME AS 'Ime',"
-				+ " KO.KO_PREZIME AS 'Prezime', KO.KO_TELEFON AS 'Telefon', KO.KO_EMAIL AS 'Email'" + SQL, params);
+				+ " KO.KO_PREZIME AS 'Prezime', KO.KO_TELEFON AS 'Telefon', KO.KO_EMAIL AS 'Email'" + sqlSpiska(),
+				parametriSpiska());
 		configureTable();
 	}
 
@@ -160,9 +188,11 @@
 	}
 
 	public void naEkran() {
-		// txtId is left as typed. The other fields are filled only for a found record, and
-		// odreagujZa on txtKomt brings the client name label in line with the code just set.
-		txtKomt.setText(slogPronadjen ? sifrak + "" : "");
+		// txtId is left as typed. The other fields are filled only for a found record, and the
+		// client code only when that client exists; without one txtKomt stays empty instead of
+		// showing 0. odreagujZa on txtKomt brings the client name label in line with the code
+		// just set.
+		txtKomt.setText(slogPronadjen && komtid != 0 ? sifrak + "" : "");
 		NazivPoKljucuListener.odreagujZa(txtKomt);
 		txtIme.setText(slogPronadjen ? ime : "");
 		txtPrezime.setText(slogPronadjen ? prezime : "");
@@ -187,16 +217,16 @@
 		if (aKontrola == txtKomt) {
 			return true;
 		}
-		// With Opcije.komtpred the client must belong to the company in use; otherwise the code
-		// alone is looked up.
-		if (Opcije.komtpred) {
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		}
-		dodajUslov("SIFRA", sifrak);
-		CursorTableModel rs = findCol("komt", "ID");
-		// The found ID is kept in komtid for upis. An empty code (0) or an unknown code gives 0,
-		// which is refused.
-		komtid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+		// Shared clients of different companies may have the same code. The client already held in
+		// komtid is therefore kept as long as the typed code is still its code.
+		if (komtid != 0) {
+			komtid = nadjiKomtid(komtid);
+		}
+		// Otherwise the code decides. The found ID is kept in komtid for upis. An empty code (0)
+		// or an unknown code gives 0, which is refused.
+		if (komtid == 0) {
+			komtid = nadjiKomtid(0);
+		}
 		if (komtid == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite postojećeg komitenta.");
 			SwingUtil.setFocusTo(txtKomt, true);
@@ -222,18 +252,37 @@
 		return true;
 	}
 
+	/**
+	 * ID of the client with the code in sifrak, or 0 when there is none. A nonzero aKomtid narrows
+	 * the search to that one client, which tells whether it still goes with the code.
+	 */
+	private int nadjiKomtid(int aKomtid) {
+		// With Opcije.komtpred the client must belong to the company in use; otherwise clients are
+		// shared and the company is not looked at.
+		if (Opcije.komtpred) {
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		}
+		dodajUslov("SIFRA", sifrak);
+		if (aKomtid != 0) {
+			dodajUslov("ID", aKomtid);
+		}
+		CursorTableModel rs = findCol("komt", "ID");
+		return rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+	}
+
 	public boolean citanje() {
 		saEkrana();
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(id);
-		// The join supplies the client code SIFRAK for the screen, while KOMTID is kept for
-		// writing back.
-		CursorTableModel rs = DataCollector.vratiKursorZa("SELECT KO.*, K.SIFRA AS SIFRAK FROM kontakt_osobe AS KO"
-				+ " LEFT OUTER JOIN komt AS K ON KO.KOMTID = K.ID WHERE KO.ID = ?", params);
+		// The join supplies the client code SIFRAK for the screen and the client's own ID as IDK.
+		// Unlike KOMTID, IDK is empty when the client has been deleted, so komtid is then 0, the
+		// same as for a contact entered without a client.
+		CursorTableModel rs = DataCollector.vratiKursorZa("SELECT KO.*, K.SIFRA AS SIFRAK, K.ID AS IDK"
+				+ " FROM kontakt_osobe AS KO LEFT OUTER JOIN komt AS K ON KO.KOMTID = K.ID WHERE KO.ID = ?", params);
 		// Without a row every field is reset, so naEkran clears the screen.
 		slogPronadjen = !rs.isEmpty();
 		sifrak = slogPronadjen ? rs.getIntAtCol("SIFRAK") : 0;
-		komtid = slogPronadjen ? rs.getIntAtCol("KOMTID") : 0;
+		komtid = slogPronadjen ? rs.getIntAtCol("IDK") : 0;
 		ime = slogPronadjen ? rs.getStringAtCol("KO_IME") : "";
 		prezime = slogPronadjen ? rs.getStringAtCol("KO_PREZIME") : "";
 		telefon = slogPronadjen ? rs.getStringAtCol("KO_TELEFON") : "";
@@ -273,11 +322,9 @@
 	}
 
 	public void printPressed(Component aKontrola) {
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(Procedure.sifra_preduzeca);
 		// Same rows as the list, under raw column names for the report.
 		CursorTableModel podaci = DataCollector.vratiKursorZa("SELECT K.SIFRA, K.NAZIV, KO.KO_IME, KO.KO_PREZIME,"
-				+ " KO.KO_TELEFON, KO.KO_EMAIL" + SQL, params);
+				+ " KO.KO_TELEFON, KO.KO_EMAIL" + sqlSpiska(), parametriSpiska());
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, getTitle(), podaci);
@@ -299,13 +346,17 @@
 
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 		// Column 0 is the contact number KO.ID. In edit mode focus then moves to the first name,
-		// past the client.
+		// past the client, unless the contact has no client and one must be entered first.
 		txtId.setText(String.valueOf(mdlSpisak.getValueAt(aRow, 0)));
 		if (citanje()) {
 			naEkran();
 		}
 		if (aEditMode) {
-			SwingUtil.setFocusTo(txtIme, true);
+			if (slogPronadjen && komtid == 0) {
+				SwingUtil.setFocusTo(txtKomt, true);
+			} else {
+				SwingUtil.setFocusTo(txtIme, true);
+			}
 		}
 	}
 }
